The two process lookups by name, the one that returns a single pid and the one that collects a list of pids, each fetch the running processes from the system and each repeat the same check for a missing or empty list before looping. The only real difference between them, exact match versus prefix match, is buried under that repeated nesting. Have the missing-list case dealt with once, so each lookup reads as just its matching rule. Results must stay as they are for every caller, including when the system reports no processes.

Both lookups start the same way. They ask activityManager for getRunningAppProcesses, test the answer with list != null && !list.isEmpty(), and only then loop over it. getPidByProcessName returns the pid of the first process whose name equals the argument, or -1. The other lookup adds to pidList the pid of every process whose name starts with the argument, then returns that list. Everything apart from the comparison and what is done with a hit is a copy.

The null half of that check is needed. The platform documents that getRunningAppProcesses may return null when nothing is running, so a bare loop over its result could throw. The isEmpty half does no work: a for-each over an empty list simply runs zero times and falls through to the same return statement. So the nesting exists for one case only, and that case is a property of the platform call, not of either matching rule. It belongs next to the call.

I therefore want one private method that fetches the processes and turns a null answer into an empty list. Both lookups can then loop over its result directly, and each loses a local variable, a condition and a level of indentation. What remains in each body is the comparison, with its comment about exact or prefix matching right beside it. That matters because the two rules are easy to confuse, and the difference should be the first thing a reader sees.

I considered going further and having a single search that takes a flag for exact or prefix matching, with the single-pid lookup taking the first element of the result. I don't like it. The flag would hide the very distinction I want to bring out, and the single-pid lookup would go on through the whole list after its first hit instead of returning at once. Expressing getPidByProcessName through the prefix search would be plainly wrong, since it would accept names that only begin with the requested text. Sharing the fetch and keeping two short loops is the smaller and safer step.

Take a system that reports com.app:push with pid 41 and then com.app with pid 40. For "com.app", the present getPidByProcessName skips the first entry, because the names are not equal, and returns 40; the other lookup collects 41 and 40 in that order. With the new loops the same list is walked in the same order with the same comparisons, so the answers are again 40 and the list of 41 and 40. If the system answers null, the present condition is false and the results are -1 and an empty pidList. Under the new code the loop receives an empty list, never runs its body, and the same two values come back.

A null processName also behaves as before. With at least one process listed, processName.equals throws in the exact lookup, and startsWith throws in the prefix one; with no processes neither comparison is reached, so nothing throws. I am leaving that alone, since the aim is to tidy the structure and not to redefine what the arguments may be.

For the empty case I use Collections.emptyList, which needs one more import. That list is immutable, which is fine because the loops only read it. The list returned to callers is still the freshly created ArrayList in pidList, so anyone who modifies it can go on doing so. I write the type argument out explicitly because the call sits inside a conditional expression, where older Java language levels do not infer it. The shared method stays private, so nothing new is exposed. The class is obtained through SingletonFactory.getInstance with its class object, and construction is not touched.

A test should pin down three answers from a substituted ActivityManager: null, an empty list, and the two-process list above. The first two should give -1 and an empty list of pids, and the third should give 40 and the pids 41 and 40 in order. The null case deserves the most attention, because both lookups now depend on one place for it.

@@ -22,6 +22,7 @@
 import com.zalbera.service.command.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,16 +83,11 @@
     @Override
     public int getPidByProcessName(String processName) {
 
-        List<RunningAppProcessInfo> list = activityManager
-                .getRunningAppProcesses();
-
-        if (list != null && !list.isEmpty()) {
-            for (RunningAppProcessInfo p : list) {
-                // Exact name match. Returns the first pid found, or -1 when no process has that
-                // name or the list is empty.
-                if (processName.equals(p.processName)) {
-                    return p.pid;
-                }
+        for (RunningAppProcessInfo p : getRunningProcesses()) {
+            // Exact name match. Returns the first pid found, or -1 when no process has that
+            // name or the list is empty.
+            if (processName.equals(p.processName)) {
+                return p.pid;
             }
         }
         return -1;
@@ -102,16 +98,11 @@
 
         List<Integer> pidList = new ArrayList<Integer>();
 
-        List<RunningAppProcessInfo> list = activityManager
-                .getRunningAppProcesses();
-
-        if (list != null && !list.isEmpty()) {
-            for (RunningAppProcessInfo p : list) {
-                // Prefix match, so "com.app" also collects "com.app:push" and any other process
-                // name starting with that text.
-                if (p.processName.startsWith(processName)) {
-                    pidList.add(p.pid);
-                }
+        for (RunningAppProcessInfo p : getRunningProcesses()) {
+            // Prefix match, so "com.app" also collects "com.app:push" and any other process
+            // name starting with that text.
+            if (p.processName.startsWith(processName)) {
+                pidList.add(p.pid);
             }
         }
         return pidList;
@@ -251,4 +242,13 @@
         // 完成加载页面
     }
 
+    /**
+     * Running app processes in the order the system reports them. The system may answer null
+     * instead of a list; that case comes back as an empty list, so callers can loop directly.
+     */
+    private List<RunningAppProcessInfo> getRunningProcesses() {
+        List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        return list != null ? list : Collections.<RunningAppProcessInfo>emptyList();
+    }
+
 }
